When the filter panel closes with a choice pending, one long switch handles both the xunjia and the weidan actions. The two groups go to different listeners and each needs its own listener set, yet that is stated only once, in a comment far above the weidan cases. Someone adding an action can easily miss which listener it depends on.

Separate the weidan handling from the xunjia handling, and state each listener requirement next to the code that relies on it. Nothing may change at run time: every choice still reaches the same listener method, exactly once.

On close, the callback posts message 13, then checks needsRefresh. If it is set, the callback clears it and switches on pendingFilter. That one switch starts with XJ_ALL and ends with the four WD_ cases, so it serves two listeners: xunjiaListener for the first group and weidanListener for the second. Only the prefix of the constant and the listener named in the call tell a reader which group a case belongs to.

The awkward part is the precondition. Neither listener is checked for null, and the comment above the switch says so for both at once, in the same breath as the reason for clearing the flag early. By the time a reader reaches WD_TUAN, that comment is a long way up. The two groups are independent, with different constants and different listeners, so nothing ties them together except that they share a switch.

I give the weidan actions a private method of their own, notifyWeidan, with the weidanListener requirement in its comment. The callback keeps the xunjia cases, and its default branch hands anything else to notifyWeidan. The comment above the remaining switch then covers only xunjiaListener, and the one about clearing the flag stands alone beside the line it explains. The class comment gains a sentence saying where each group is dispatched, because a reader who starts there should know there are two places to look.

I considered moving the xunjia cases out as well, so that the callback would only choose between two helpers. That is more symmetrical, but it re-indents every case for little gain, and something would still have to decide which helper runs. Listing the four WD_ labels in the callback and forwarding them is another option, but then each new weidan action has to be named twice, and forgetting one of them drops the choice silently. Forwarding from default means a weidan action is named in one place only.

Take pendingFilter at WD_HOUSE with needsRefresh true. Today message 13 is posted, the flag becomes false, and the switch calls weidanListener.onHouseSelected(). With the split, the first two steps are the same, the callback's switch falls to default, and notifyWeidan matches WD_HOUSE and calls the same method once. With XJ_ALL, xunjiaListener.onXunjiaAll() is called directly in both versions and notifyWeidan is never entered. With needsRefresh false, only the message goes out, whatever pendingFilter holds.

The unhappy cases have to stay put too. A value in neither group hits default and does nothing today; afterwards it passes through the callback's default into the default of notifyWeidan, which also does nothing. If weidanListener is null while WD_TUAN is pending, the call still throws, and it does so after the message has been sent and the flag cleared, just as now. A null pendingFilter still fails at the callback's own switch. I leave the null behaviour alone on purpose, since softening it would change what happens at run time, and this work is only about structure.

One detail is new: for a weidan action, pendingFilter is read twice, once in each switch. No listener runs between the two reads, so nothing in this class can alter it in that gap. The activity probably sets it on the main thread, where the panel probably also reports its closing, so I see no need to copy it into a local variable. BusinessActivity builds this callback with itself as the argument and holds it as a FilterPanelCallback, so a private method changes nothing for it.

A test should pin the mapping rather than the structure. For each of the four weidan choices, set needsRefresh, close the panel, and check that exactly the matching weidanListener method runs and that no xunjiaListener method does. XJ_CONFIRM makes a good counterpart, as the case right before the hand-over: it must call onConfirmSelected() and leave weidanListener untouched. A second close without a new choice should call neither listener, which proves the flag is still cleared on the weidan path.

@@ -1,7 +1,8 @@
 /*
  * Close callback that BusinessActivity hands to FilterPanel.close. When the panel finishes
  * closing, it posts message 13 to rebuild the area list and, if a choice is pending, calls the
- * matching listener method. It reads and clears the activity's needsRefresh and reads
+ * matching listener method. Xunjia actions are dispatched in the callback itself, weidan actions
+ * in notifyWeidan. It reads and clears the activity's needsRefresh and reads
  * pendingFilter, the state it shares with the activity.
  */
 package com.pelrirex.xunjia;
@@ -16,16 +17,40 @@
         activity = ba;
     }
 
+    /**
+     * Calls the weidan listener method that matches the activity's pendingFilter. Any action that
+     * is not a weidan one is ignored. A weidan action needs weidanListener set, since it is not
+     * checked for null.
+     */
+    private void notifyWeidan() {
+        switch (activity.pendingFilter) {
+            case WD_TUAN:
+                activity.weidanListener.onTuanSelected();
+                break;
+            case WD_TICKETS:
+                activity.weidanListener.onTicketsSelected();
+                break;
+            case WD_HOUSE:
+                activity.weidanListener.onHouseSelected();
+                break;
+            case WD_ALL:
+                activity.weidanListener.onAllSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFilterPanelClosed() {
     	// 刷新区域筛选值
         activity.uiHandler.sendEmptyMessage(13);
         // 有待处理的筛选时通知对应的监听
         if (activity.needsRefresh) {
-            // Cleared before dispatch, so a later close with no new choice fires nothing. Xunjia
-            // actions need xunjiaListener set and weidan actions need weidanListener set, since
-            // neither is checked for null.
+            // Cleared before dispatch, so a later close with no new choice fires nothing.
             activity.needsRefresh = false;
+            // Xunjia actions are matched here and need xunjiaListener set, since it is not
+            // checked for null.
             switch (activity.pendingFilter) {
                 case XJ_ALL:
                     activity.xunjiaListener.onXunjiaAll();
@@ -51,19 +76,9 @@
                 case XJ_CONFIRM:
                     activity.xunjiaListener.onConfirmSelected();
                     break;
-                case WD_TUAN:
-                    activity.weidanListener.onTuanSelected();
-                    break;
-                case WD_TICKETS:
-                    activity.weidanListener.onTicketsSelected();
-                    break;
-                case WD_HOUSE:
-                    activity.weidanListener.onHouseSelected();
-                    break;
-                case WD_ALL:
-                    activity.weidanListener.onAllSelected();
-                    break;
                 default:
+                    // Not a xunjia action, so it can only be a weidan one.
+                    notifyWeidan();
                     break;
             }
         }
